When the system recreates the set-password dialog, for example after a rotation or after the app is killed in the background, it forgets the phone number, area code and verification code it was given. Confirming then sends a bind request with blanks.

A recreated dialog should still bind the number the user verified. If the dialog has no phone number at all, confirming should show the existing bind failure message and send nothing. The follow-up action supplied by the caller cannot survive recreation; such a dialog should use the default follow-up, and this should be documented.

The dialog keeps phone, nationCode and verificationCode in plain fields that start as empty strings. The caller creates the dialog, calls setPhoneInfo once and then hands over the success action. Nothing else fills those fields, and onCreate only applies the style; it ignores savedInstanceState. The comment on the fields even admits that an unset dialog binds and logs in with blanks.

That matters because this is a fragment. When the activity is recreated, the framework builds a new instance through the empty constructor and shows it again without going through the calling code. The user sees what looks like the same dialog, but setPhoneInfo has never run on this object. submitBind then turns on the spinner and passes three empty strings to bindPhone along with a perfectly good password. The user can do nothing about it from here, since the dialog asks only for a password.

Take setPhoneInfo("5550100", "1", "4821") followed by a rotation. Under the present lines the new instance holds "", "" and "", and submitBind calls bindPhone with those blanks. With the values written to the saved state and read back in onCreate, the new instance holds "5550100", "1" and "4821", and bindPhone receives exactly what it would have received before the rotation. On a first launch savedInstanceState is null, so the values set by the caller before the dialog is shown are left alone.

I considered putting the values into the fragment arguments inside setPhoneInfo, since the framework restores those by itself. But setPhoneInfo is a public setter that may be called at any point before the user confirms, and arguments are meant to be fixed before the fragment is attached; setting them later can throw once state has been saved. Saving the fields keeps the setter as it is and always captures the latest values. Retaining the instance would cover a rotation but not a killed process, so it solves only half the problem.

Restoring does not cover a dialog on which setPhoneInfo was never called. There the saved values are blank as well, and a bind request without a phone number cannot mean anything. So submitBind should check the phone before it shows the spinner, display the phone_bind_failed text in the bottom bar and return. With phone equal to "", the present lines show the spinner and send the request; the new ones show the message, leave the spinner alone and never reach the presenter. I reuse the existing string because it describes the outcome correctly and needs no new translation.

I limit that check to the phone. An empty area code or verification code might be something the server has its own answer for, and I would rather not start refusing input that goes through to it today. The three values are saved and restored together, so a recreated dialog that has its phone has the other two as they were. A code that expired while the app was in the background is probably rejected by the server like any other stale code, and that still has to travel through the normal failure path.

The success action is different: it is a function object and cannot go into a Bundle. After recreation onSuccessAction is null, and according to its own comment the phone dialog is shown instead. That is already the case today, and it is a reasonable fallback, but it is worth stating on the field so nobody assumes the action is restored too. The password passed to submitBind is not something I add to the saved state; only the three values from setPhoneInfo go there. The comments on the fields and on submitBind need updating, because both describe blanks or stored values being sent unconditionally.

A test should set the three values, recreate the host activity, confirm with a valid password and check that bindPhone gets the original phone, area code and code. A second should confirm on a dialog without setPhoneInfo and check that the failure text appears, the spinner stays hidden and no bind call is made. A third should cover the first launch, where the caller's values must reach bindPhone unchanged.

@@ -103,20 +103,28 @@
         View.OnFocusChangeListener, EmptyableCallback, ForcePasswordChangeContract {
 
     /**
+     * Saved-state keys for the values given to setPhoneInfo.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+
+    /**
      * Last device-limit dialog built by onDeviceLimit. It stays null until a call with refresh
      * false; refresh calls only update it.
      */
     private DeviceLimitDialog deviceSelectDialog;
     /**
-     * The phone, area code and code default to empty strings until setPhoneInfo runs. submitBind
-     * and onEmpty read them, so an unset dialog binds and logs in with blanks.
+     * The phone, area code and code default to empty strings until setPhoneInfo runs or onCreate
+     * restores them from the saved state. submitBind and onEmpty read them. submitBind sends
+     * nothing while the phone is empty.
      */
     private String phone = "";
     private String nationCode = "";
     private String verificationCode = "";
     /**
      * Optional follow-up after a successful bind. When it is null, onEmpty shows the phone dialog
-     * instead.
+     * instead. It cannot be saved, so a dialog recreated by the system always has null here.
      */
     private Function0 onSuccessAction;
 
@@ -185,6 +193,21 @@
         super.onCreate(savedInstanceState);
         // Removes the title area and applies the dialog theme before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.InputPasswordDialog);
+        if (savedInstanceState != null) {
+            // The system recreated this dialog, so nobody calls setPhoneInfo on the new instance.
+            this.phone = savedInstanceState.getString(STATE_PHONE, "");
+            this.nationCode = savedInstanceState.getString(STATE_NATION_CODE, "");
+            this.verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putString(STATE_NATION_CODE, this.nationCode);
+        outState.putString(STATE_VERIFICATION_CODE, this.verificationCode);
     }
 
     /**
@@ -702,11 +725,18 @@
     }
 
     /**
-     * Shows the spinner, then sends the stored phone, area code and code with the password
-     * encrypted by the configured routine. Results arrive through the callback methods, which hide
-     * the spinner again.
+     * Without a phone there is nothing to bind, so only the bind failure message is shown.
+     * Otherwise shows the spinner, then sends the stored phone, area code and code with the
+     * password encrypted by the configured routine. Results arrive through the callback methods,
+     * which hide the spinner again.
      */
     private final void submitBind(String password) {
+        if (TextUtils.isEmpty(this.phone)) {
+            String tip = getString(R.string.phone_bind_failed);
+            Intrinsics.checkNotNullExpressionValue(tip, "getString(R.string.phone_bind_failed)");
+            showBottomBarMessage(tip, false);
+            return;
+        }
         showLoading(true);
         getBindPresenter().bindPhone(
                 this.phone,
